An import stops at the first file that cannot be brought in. One missing or unsupported item near the front of a long selection leaves everything behind it unimported, and listeners only receive an error code that does not say which file was at fault. Callers should be able to ask for a run that passes over failed files and imports the rest, tells listeners which file failed and why, and lets them fetch the failed files afterwards for a retry. Running out of space should still end the run. Callers that do not ask for this must see no change.

The loop in onPrepare walks mediaQueue and calls importMedia for each item. After each call it checks cancelled first, and then any rc other than 0 leads to onProgress(rc) and a break. All nonzero codes are therefore treated alike, whether the problem concerns one file or the whole device. For a single file that is reasonable, but for a large selection it means that one bad item decides the fate of every item queued after it.

The second half of the problem is what listeners learn. onProgress passes only the integer on to onError, so a screen can show that something failed but cannot name the file. The caller's only ways forward are to guess which item was at fault or to submit the selection again. Submitting it again probably hits the same item and stops in the same place.

I want the choice to belong to the run, so it becomes a third parameter of startWithMedias, skipFailed, with a default of false. GhostBaseActivity calls startWithMedias with an album and a list, and that call still compiles and still gets the stop-at-first-failure behaviour. A persistent setting would also be possible, since the pass already reads AppSettings.isKeepImportOn(). However, that would need a new stored preference and would change every import at once, which is more than this need justifies.

With skipFailed set, a failed item is recorded in skippedMedias and announced through a new ImportCallback method, onMediaSkipped, which carries both the item and its code. I considered calling onError for each failure and simply leaving out the break. GhostMoveInActivity implements onError, though, and probably treats it as the end of the import, so repeated calls during a live run could mislead it. Keeping onError for the failure that stops a pass leaves its meaning intact. onMediaSkipped has an empty default body, so that activity does not have to implement it.

Code 2 is the exception. It means there is not enough space, which is a condition of the device rather than a defect of one file. Going on would probably produce a string of identical failures, and where a smaller file happened to fit, it would use up the last of the storage. So rc 2 still goes through onProgress and ends the pass even when skipFailed is true. The other nonzero codes, including -1 for an unsupported item, let the loop move on.

Take a queue of five items where the second returns 1 because its source is missing. Under the present loop, the first item is imported, onProgress(1) runs, and the third, fourth and fifth are never attempted. With skipFailed true, listeners get onMediaSkipped with the second item and 1, the loop goes on, and position reaches 4 if the other four succeed. If the third item then returns 2 instead, onProgress(2) runs and the fourth and fifth stay untouched, just as they would today.

Cancellation keeps its priority. The cancelled check still comes directly after importMedia and before rc is examined, so an item interrupted by the user is not recorded as skipped and does not reach onMediaSkipped. That matters because an interrupted encryption may well return a nonzero code, and offering it as a failed file would be wrong.

A skipped item does not count in position, which only successful imports advance. A run with skipped items is therefore still short of the full queue, and isComplete should stay false for it. I think that is the honest answer, and a caller that wants to tell a partly successful run from a cancelled one can look at copySkippedMedias. That method returns a fresh list, as copyMediaQueue does, so its result can be passed straight back into startWithMedias, even though startWithMedias clears skippedMedias before filling the queue.

The pass probably runs off the main thread, since its notifications are posted through MainHandler, while a screen may read the skipped items from the main thread. For that reason skippedMedias is a synchronized list, and the copy is made through the ArrayList constructor, which takes its snapshot in one call. The list is emptied when a pass begins, so a queue that is run twice does not list the same item twice. It is also emptied in startWithMedias and onReset so that nothing lingers from an earlier selection, and onReset puts skipFailed back to false. The opening comment and the one on onProgress both describe every nonzero code as going to onError, so they need correcting too.

Tests should pin down four things. With the default, the first nonzero code still produces one onError and no onMediaSkipped. With skipFailed true, a failure in the middle yields one onMediaSkipped with the right item and code, and later items are still attempted. Code 2 stops the pass in both modes. Finally, a cancel during an item leaves copySkippedMedias without that item.

@@ -4,8 +4,10 @@
  * album and queue. onFinish clears the cancel flag, calls onTaskStart and hands onPrepare to a
  * PassRunner; when the pass ends it broadcasts and calls onFinished. onPrepare imports items in
  * order until it is cancelled or until an item returns a nonzero code, which reaches onError
- * through onProgress. importMedia updates each item's flags and ratio and posts the item to
- * onMediaImported at every stage, and position counts only successful imports.
+ * through onProgress. When skipFailed is set, a failed item goes to onMediaSkipped instead and the
+ * pass moves on, except that a lack of space still stops it. importMedia updates each item's flags
+ * and ratio and posts the item to onMediaImported at every stage, and position counts only
+ * successful imports.
  */
 package com.alvato.vault.modules.ghost
 
@@ -27,6 +29,7 @@
 import com.alvato.vault.modules.kernel.MediaManager
 import com.alvato.vault.modules.kernel.PassRunner
 import java.io.File
+import java.util.Collections
 
 class MediaImportTask private constructor() : GhostTaskBase() {
     companion object {
@@ -40,11 +43,30 @@
         fun onMediaImported(media: MediaItem2)
         fun onFinished(isComplete: Boolean)
         fun onError(errorCode: Int)
+
+        /**
+         * Called instead of onError when a failed item is passed over and the pass goes on;
+         * errorCode is the code importMedia returned for it.
+         */
+        fun onMediaSkipped(media: MediaItem2, errorCode: Int) {}
     }
 
     private val callbacks: ArrayList<ImportCallback> by lazy { arrayListOf() }
 
     private val mediaQueue: ArrayList<MediaItem2> by lazy { arrayListOf() }
+
+    /**
+     * Items passed over in the current or last pass. Synchronized because the pass fills it while
+     * a screen may copy it.
+     */
+    private val skippedMedias: MutableList<MediaItem2> by lazy {
+        Collections.synchronizedList(arrayListOf<MediaItem2>())
+    }
+
+    /**
+     * Set by startWithMedias; when true, a failed item does not end the pass.
+     */
+    private var skipFailed: Boolean = false
 
     /**
      * Read from AppSettings at the start of each pass; when true, cleanupSource leaves the
@@ -197,6 +219,8 @@
         // Read once per pass, so a changed setting applies from the next run onward.
         skipExisting = AppSettings.isKeepImportOn()
 
+        skippedMedias.clear()
+
         val iter = mediaQueue.iterator()
 
         while (!cancelled.get() && iter.hasNext()) {
@@ -205,14 +229,29 @@
             if (cancelled.get()) {
                 break
             } else if (rc != 0) {
-                onProgress(rc)
-                break
-            }
-        }
-    }
-
-    /**
-     * Forwards importMedia's nonzero code to every onError.
+                // Code 2 means not enough space, which concerns the device and not just this item,
+                // so it always ends the pass.
+                if (skipFailed && rc != 2) {
+                    skippedMedias.add(item)
+                    notifyMediaSkipped(item, rc)
+                } else {
+                    onProgress(rc)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun notifyMediaSkipped(media: MediaItem2, errorCode: Int) {
+        MainHandler.handlerOf(this).post {
+            for (callback in this.callbacks) {
+                callback.onMediaSkipped(media, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Forwards the importMedia code that stopped the pass to every onError.
      */
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
@@ -257,6 +296,8 @@
         super.onReset()
         position = 0
         album = GAlbum.getEmpty()
+        skipFailed = false
+        skippedMedias.clear()
         mediaQueue.clear()
     }
 
@@ -283,11 +324,23 @@
     }
 
     /**
+     * The items passed over in the current or last pass, as a new list that can be handed back to
+     * startWithMedias for a retry.
+     */
+    fun copySkippedMedias(): MutableList<MediaItem2> {
+        return ArrayList(this.skippedMedias)
+    }
+
+    /**
      * Takes the album object directly and only prepares state; the work starts with onFinish.
-     */
-    fun startWithMedias(album: GAlbum, medias: List<MediaItem2>) {
+     * With skipFailed, failed items are passed over; they do not count in position, so isComplete
+     * stays false for such a run.
+     */
+    fun startWithMedias(album: GAlbum, medias: List<MediaItem2>, skipFailed: Boolean = false) {
         this.position = 0
         this.album = album
+        this.skipFailed = skipFailed
+        this.skippedMedias.clear()
         this.mediaQueue.clear()
         this.mediaQueue.addAll(medias)
     }
